When the host reports a configuration change, the search service ignores it. A bar that is already on screen keeps the colours, strings and text sizes it was inflated with after a switch of night mode, language, font size or display density, until the service is released and asked for its view again. The visible bar should take on the new configuration in place, keeping its position, visibility, scanner state and hot word. Changes that only need a new layout pass, such as rotation, should leave it alone. After a rebuild, asking for the content view returns the new view, so hosts should not hold on to the old one.

The body of onConfigurationChange is empty, and the comment above that group of methods says such events have no effect. The host has a proper way to tell the service that the configuration moved, and the service drops the information. Nothing else in the lines around it compensates for that.

The result lasts because of how getHotTextView keeps its holder. It calls inflateView only when mProvidedViewRef is null or already cleared, and then pins the holder in mProvidedView. Asking for the view a second time therefore returns the same object. Resources are resolved while a layout is inflated, so a bar built in day mode goes on showing day colours however often the host asks for it, until release clears the two fields.

Take a bar inflated with uiMode 0x11, a normal device with night mode off, and then a call with uiMode 0x21, the same device with night mode on. Under the present lines the call returns at once and holder.view is the same day-coloured view. Under the new lines diff reports CONFIG_UI_MODE, which is in the set I care about, so a second bar is inflated and takes the first one's place, and the next request for the view returns that second bar.

Now take a plain rotation, orientation 1 to 2. Today nothing happens, and that is the right result for the bar, since an ordinary layout pass gives it the new width. Under the new lines diff reports the orientation bit and perhaps screen size bits, the mask removes them, and the method returns before inflating. Rebuilding on every rotation would be wasteful and could visibly flicker, so I keep the mask to locale, layout direction, UI mode, font scale and density.

To know what changed I need the configuration the current bar was built with. I take it from the view's own context when getHotTextView inflates, and I take a copy. The object returned by getConfiguration belongs to the Resources instance and may be updated in place, so keeping it directly could mean comparing the new configuration with itself and finding no difference. After a rebuild I call updateFrom with the configuration that was passed in, which means a repeat of the same event finds nothing to do.

The cheapest alternative is to drop the holder on a change and let the next request for the view inflate again. That only helps a host that asks again and replaces the child itself, and nothing today tells a host to do so. Another is to restyle the existing views one by one, but that would spread knowledge of every colour, string and dimension in the layout into this class. Inflating again lets the resource system choose everything, and swapping inside the parent makes the result visible without any help from the host.

The swap must leave the surrounding layout undisturbed. I read the old view's index and layout parameters, remove it at that index and add the new one at the same index with the same parameters, so siblings keep their order. Visibility is copied as well, because a host may have hidden the bar and a theme switch must not bring it back. If the bar has no parent yet, there is nothing to swap, and the fields alone ensure that the next request gets the new view.

Two pieces of state live in the holder and not in the layout. The hot word is taken care of by inflateView, which registers the holder and passes it the current word, so the new bar does not wait for the next update. The scanner flag has to be carried over by hand: if the old holder has isScannerShown true and the new one has false, I call setScannerShown and then set the flag, so that the bar and the cached value agree.

The old holder must also stop being an observer. The code for that already exists inside release: it walks hotWordsSubject.observers, finds the entry whose referent is the same object, and removes it. Writing the same loop a second time would invite the two copies to drift apart, so it moves into unregisterObserver, used by both release and the rebuild. The log texts stay as they are, including the one release writes when its weak reference is already empty.

Order matters if something throws. Inflation comes first, and if it fails the fields, the parent and the stored configuration are all untouched, so the old bar stays in place and a later event can try again. The fields move only after the swap has gone through. A parent that refuses removal, as an AdapterView does, leaves the old bar in use, but the new holder's observer entry remains; it is a weak reference, so it does not keep that holder alive. I accept that for such an unusual parent.

The method catches Exception and logs it under its own name, in the same form release uses, so a failed rebuild does not reach the host. The rebuild is synchronized like getHotTextView, since both read and replace the same holder fields. The event probably arrives on the main thread anyway, which the swap itself needs, because it touches the view tree.

Each service object handles only its own bar. SearchServiceProvider builds a fresh SearchServiceImpl on every getService call, so the host has to deliver the event to the object that supplied the view. An object that has never inflated anything has no holder and returns immediately. That is why the remembered configuration is an instance field, beside the holder it describes.

There is one consequence a host can notice. A reference to the old view that it has stored somewhere no longer points at the bar on screen, and anything it set on that view beyond visibility and layout parameters, such as a listener or an alpha value, does not carry over. Asking the service for the view again gives the right object. It also remains to be checked that the context used for inflation follows the new configuration; if it carries a fixed override, the new bar will look like the old one.

A test should put the bar between two siblings in a LinearLayout and send a configuration that differs only in night mode. It should find a different view at index 1 with the same layout parameters and visibility, and the observer list should hold the new holder and not the old one. Sending the same configuration again must keep that view, and so must a change of orientation alone. A font scale going from 1.0 to 1.3 should trigger a rebuild, and release afterwards should remove the new holder's entry.

@@ -10,8 +10,10 @@
 package com.huawei.intelligent.component.searchservice.api;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
 
@@ -68,6 +70,21 @@
     private SearchViewHolder mProvidedView;
 
     /**
+     * Configuration changes that alter the resources chosen during inflation. Rotation and size
+     * changes are left out, because a normal layout pass handles them.
+     */
+    private static final int REBUILD_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+        | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+        | ActivityInfo.CONFIG_UI_MODE
+        | ActivityInfo.CONFIG_FONT_SCALE
+        | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * The configuration the current bar was built for; null until the first inflation.
+     */
+    private Configuration mBarConfiguration;
+
+    /**
      * Initialises SearchContextHolder on every construction. getInstance also comes through here,
      * so each instance gets a fresh setup but shares the one presenter.
      */
@@ -151,13 +168,16 @@
 
     /**
      * Inflates when no holder is kept yet or release() has cleared it. Otherwise the same view is
-     * returned.
+     * returned, until onConfigurationChange replaces it with a rebuilt one.
      */
     public synchronized View getHotTextView() {
         SearchViewHolder holder = mProvidedViewRef == null ? null : mProvidedViewRef.get();
         if (holder == null) {
             holder = inflateView();
             mProvidedViewRef = new WeakReference<>(holder);
+            // A copy, because Resources may update its own Configuration object in place.
+            mBarConfiguration = new Configuration(
+                holder.view.getContext().getResources().getConfiguration());
         }
         // Pinning the holder strongly keeps the weak reference valid for later refresh and release
         // calls.
@@ -298,23 +318,9 @@
     public void release() {
         try {
             if (mProvidedViewRef != null) {
-                HotWordsSubject hotWordsSubject = HotWordsSubject.getInstance();
                 SearchPresenter.HotWordsObserver observer = mProvidedViewRef.get();
                 if (observer != null) {
-                    WeakReference<SearchPresenter.HotWordsObserver> foundRef = null;
-                    // Searches by the referent's identity, because a newly created WeakReference
-                    // would not equal the stored entry.
-                    for (WeakReference<SearchPresenter.HotWordsObserver> observerRef : hotWordsSubject.observers) {
-                        if (observerRef.get() == observer) {
-                            foundRef = observerRef;
-                            break;
-                        }
-                    }
-                    if (foundRef != null) {
-                        hotWordsSubject.observers.remove(foundRef);
-                    } else {
-                        LogUtil.i("HotWordsObservers", "Observer doesn't exist!");
-                    }
+                    unregisterObserver(observer);
                 } else {
                     LogUtil.i("HotWordsObservers", "Observer couldn't be null!");
                 }
@@ -389,7 +395,7 @@
     }
 
     /**
-     * accountChange, updateConfig, onConfigurationChange and setUserMode have empty bodies, so
+     * accountChange, updateConfig and setUserMode have empty bodies, so
      * those events have no effect here.
      */
     @Override
@@ -404,7 +410,71 @@
 
     @Override
     public void onConfigurationChange(Configuration configuration) {
-
+        try {
+            rebuildSearchBar(configuration);
+        } catch (Exception exception) {
+            LogUtil.e(TAG, LogMessageBuilder.build("onConfigurationChange: "
+                + "exception: ").append(exception.getMessage()).toString(), true);
+        }
+    }
+
+    /**
+     * Inflates the bar again when the new configuration selects other resources, and puts it in
+     * the place of the old one. Does nothing when this instance has no bar.
+     */
+    private synchronized void rebuildSearchBar(Configuration configuration) {
+        SearchViewHolder oldHolder = mProvidedViewRef == null ? null : mProvidedViewRef.get();
+        if (oldHolder == null || mBarConfiguration == null) {
+            return;
+        }
+        if ((mBarConfiguration.diff(configuration) & REBUILD_CONFIG_CHANGES) == 0) {
+            return;
+        }
+        LogUtil.i(TAG, "rebuild search bar for new configuration");
+        // inflateView also registers the new holder and passes it the current hot word.
+        SearchViewHolder newHolder = inflateView();
+        if (newHolder.isScannerShown != oldHolder.isScannerShown) {
+            newHolder.setScannerShown(oldHolder.isScannerShown);
+            newHolder.isScannerShown = oldHolder.isScannerShown;
+        }
+        replaceInParent(oldHolder.view, newHolder.view);
+        mProvidedViewRef = new WeakReference<>(newHolder);
+        mProvidedView = newHolder;
+        mBarConfiguration.updateFrom(configuration);
+        unregisterObserver(oldHolder);
+    }
+
+    /**
+     * Gives the new view the old one's visibility and, if the old one is attached to a parent, its
+     * index and layout parameters there.
+     */
+    private void replaceInParent(View oldView, View newView) {
+        newView.setVisibility(oldView.getVisibility());
+        if (oldView.getParent() instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup)oldView.getParent();
+            int index = container.indexOfChild(oldView);
+            ViewGroup.LayoutParams params = oldView.getLayoutParams();
+            container.removeViewAt(index);
+            container.addView(newView, index, params);
+        }
+    }
+
+    private void unregisterObserver(SearchPresenter.HotWordsObserver observer) {
+        HotWordsSubject hotWordsSubject = HotWordsSubject.getInstance();
+        WeakReference<SearchPresenter.HotWordsObserver> foundRef = null;
+        // Searches by the referent's identity, because a newly created WeakReference would not
+        // equal the stored entry.
+        for (WeakReference<SearchPresenter.HotWordsObserver> observerRef : hotWordsSubject.observers) {
+            if (observerRef.get() == observer) {
+                foundRef = observerRef;
+                break;
+            }
+        }
+        if (foundRef != null) {
+            hotWordsSubject.observers.remove(foundRef);
+        } else {
+            LogUtil.i("HotWordsObservers", "Observer doesn't exist!");
+        }
     }
 
     @Override
